The Site builder treats blank strings as real values. A name or favicon made only of spaces, or empty, passes the null check and builds a Site that nobody can show or load. A url or packageName of "" is stored as given, so a Site built with an empty url is not equal to one built with no url and hashes differently. Stray spaces around a url or package name are kept too. Blank required values should be rejected when they are set. Blank optional values should mean the same as unset, and surrounding whitespace should be dropped.

Today the builder has one line of defence, and it only looks at null. The name and favicon setters throw a NullPointerException with "Null name" or "Null favicon" when handed null. Anything else goes straight into the field, including "" or "   ". The url and packageName setters do not check anything. They assign whatever they get. So the value class can hold a name that is empty, a favicon that is whitespace, and an optional url that is an empty string rather than null.

Each of these is an edge case that the rest of the class already has an opinion about. The header comment and the equals and hashCode code split the fields into two groups. name and favicon are always present, so they are compared and hashed without null checks. url and packageName may be absent, so they get the null-aware comparison and contribute 0 to the hash when null. That split means "absent" is spelled null, and only null. An empty string is a second spelling of absent that the class does not recognise.

Take two builders that both set name "Mail" and favicon "m.png". One calls url("") and the other calls url(null). Under the present lines the first stores "" and the second stores null. In equals, this.url is "" and not null, so it calls "".equals(null) and returns false. In hashCode, the first XORs "".hashCode(), which is 0 for the empty string, and the second XORs 0. So the hashes happen to agree here, but equals says the two differ, and toString prints "url=" for one and "url=null" for the other. With url("  ") instead, the hashes differ as well. For a value class whose whole job is to stand for one site, that is the wrong answer.

Required fields have the matching problem. name("   ") passes the null check, so build sees a non-null name and returns a Site whose name is three spaces. The missing-properties message in build only fires when a setter was never called, so it cannot catch this. The caller gets a Site that looks valid and carries no usable name.

I want the setters to settle this, not build, and not equals or hashCode. The builder is the only way in, because the constructor is private and the program creates builders through the nested AutoValueSiteBuilder. If the stored values are already normalised, equals, hashCode and toString can stay exactly as they are. Making equals treat "" like null would only paper over the problem, and the hash would need the same special case. Normalising at the door keeps one meaning per stored value.

For name and favicon, the null check stays where it is, with the same exception type and text, so existing callers that rely on the NullPointerException see nothing new. After it comes a blank check that throws IllegalArgumentException with "Blank name" or "Blank favicon". A blank string is a bad argument rather than a missing one, so this is a different failure from null and gets a different exception. I keep the stored value untouched when it is not blank. Trimming the display name or icon reference is not something the task calls for, and it would quietly change values that work today.

For url and packageName, a small trimToNull helper does the work. Null stays null. Otherwise the value is trimmed, and if nothing is left the field is stored as null. So "", "  " and null all end up as null, and " x " becomes "x". Trimming matters more here than for the name, because a url or package name with stray spaces is likely to fail when it is used, while being equal to nothing else. An isBlank helper sits beside it for the required fields. Both helpers are private static methods inside the builder, next to build, since nothing else in the file needs them.

I use trim().isEmpty() rather than String.isBlank. The package reads like an app that may run on older Java or Android levels, so isBlank might not be available. The rest of the file uses only plain String methods, and I keep to that. One consequence is that trim only strips characters up to the space character. A string made only of non-breaking spaces or other Unicode spaces is still treated as non-blank. That is an accepted limit and worth a line in a test, so nobody assumes otherwise later.

Going back to the example: url("") and url(null) now both store null. equals takes the null branch on both sides and returns true, hashCode XORs 0 in both, and toString prints "url=null" for each. name("   ") now throws IllegalArgumentException("Blank name") at the setter, before build is reached. name("Mail") is stored exactly as given, as before.

Several comments become partly false and need mending. The header says the builder rejects a null name or favicon. It now also rejects blank ones and stores blank optional values as null, and should say so. The equals comment describes the null-aware comparison for url and packageName. It should add that "" and null compare equal because the builder already merged them. The hashCode comment says a null optional field contributes 0, and that now covers blank ones too. The build comment says the name check fires only when name() was never called because that setter throws on null. That stays true but should mention blank input, and that favicon behaves the same way.

The build method's own checks stay as they are. A blank name can no longer reach the field, so the "Missing required properties" message still means what it says: a setter was never called. The order of the missing names and the exception type are unchanged.

Tests should pin down several things. The NullPointerException texts for null name and favicon stay. IllegalArgumentException with "Blank name" and "Blank favicon" covers both "" and whitespace-only input. url and packageName of "", "  " and null all yield a null accessor, and Sites built with them are equal and share a hash code. A padded url or packageName comes back trimmed. A name with surrounding spaces comes back unchanged. A value made of a non-breaking space is still accepted. The existing build message for an untouched builder should also keep reading "Missing required properties: name favicon".

@@ -1,8 +1,10 @@
 /*
  * Immutable value implementation of Site with four string fields, created only through its nested
- * builder because the constructor is private. The builder rejects a null name or favicon as soon
- * as they are set and checks both again in build, while url and packageName may stay null. equals,
- * hashCode and toString rely on that split and null-check only the two optional fields.
+ * builder because the constructor is private. The builder rejects a null or blank name or favicon
+ * as soon as they are set and checks both again in build, while url and packageName may stay null.
+ * The two optional values are trimmed when set and a blank one is stored as null, so "" and null
+ * mean the same thing. equals, hashCode and toString rely on that split and null-check only the two
+ * optional fields.
  */
 package com.gardatra.wificonnector.site;
 
@@ -62,8 +64,10 @@
         if (o instanceof Site) {
             Site that = (Site) o;
             // name and favicon are compared without null checks because build never lets them be
-            // null; url and packageName use a null-aware comparison. The other side is read
-            // through its accessors, so any Site implementation can be equal to this one.
+            // null; url and packageName use a null-aware comparison. The builder stores a blank
+            // url or packageName as null, so a Site built with "" equals one built with null. The
+            // other side is read through its accessors, so any Site implementation can be equal
+            // to this one.
             return (this.name.equals(that.name()))
                     && ((this.url == null) ? (that.url() == null) : this.url.equals(that.url()))
                     && ((this.packageName == null) ? (that.packageName() == null) : this.packageName.equals(that.packageName()))
@@ -77,7 +81,8 @@
         int h = 1;
         // Each field is mixed in by multiplying the running hash by 1000003 and then XORing the
         // field's hash; a null optional field contributes 0, e.g. a null url gives h ^= 0 at that
-        // step.
+        // step. A blank optional value was already stored as null by the builder, so it
+        // contributes 0 as well.
         h *= 1000003;
         h ^= this.name.hashCode();
         h *= 1000003;
@@ -99,23 +104,29 @@
             if (name == null) {
                 throw new NullPointerException("Null name");
             }
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Blank name");
+            }
             this.name = name;
             return this;
         }
         @Override
         public Site.SiteBuilder url(String url) {
-            this.url = url;
+            this.url = trimToNull(url);
             return this;
         }
         @Override
         public Site.SiteBuilder packageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = trimToNull(packageName);
             return this;
         }
         @Override
         public Site.SiteBuilder favicon(String favicon) {
             if (favicon == null) {
                 throw new NullPointerException("Null favicon");
+            }
+            if (isBlank(favicon)) {
+                throw new IllegalArgumentException("Blank favicon");
             }
             this.favicon = favicon;
             return this;
@@ -124,7 +135,8 @@
         public Site build() {
             // Collects each unset required property into one message, e.g. neither set gives
             // "Missing required properties: name favicon"; the name check fires only when name()
-            // was never called, as that setter already throws on null.
+            // was never called, as that setter already throws on null or blank input. The same
+            // holds for favicon.
             String missing = "";
             if (this.name == null) {
                 missing += " name";
@@ -142,6 +154,23 @@
                     this.favicon);
         }
 
+        /** Returns true for a string made up only of whitespace, including the empty string. */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
+        /**
+         * Trims an optional value and turns the result into null when nothing is left, e.g. ""
+         * and "  " both give null while " x " gives "x". A null value stays null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
